The weather pager only accepts a complete list of points of interest. To add or drop a single place, a caller must rebuild the whole list and hand it over again. That pushes a fresh entry into every cached page, even the ones that did not change. The user sees every page refresh for what was a one-entry change.

The adapter should let a caller add one place at the end and remove one place by its creation time. Each remaining page should keep showing its own entry. The current-location page must stay at the front and must never be removed.

Apart from `updateCurrentLocation` replacing entry 0, the adapter's list can only change in two ways. `clearPois` keeps entry 0 and drops the rest. `setPois` keeps entry 0, puts the supplied list after it, and then walks every cached controller, calling `updatePoi` with whatever entry now sits at that controller's position, if any. After that, `notifyDataSetChanged` runs, and because `getItemPosition` answers `POSITION_NONE`, every page is rebuilt from the cached controllers.

For a caller that only wants to add or remove one place, this means sending the full list back. Every controller whose position still exists gets `updatePoi`, even when its entry is the same one it already had. I expect `updatePoi` to reload the weather for its page. If so, one small change restarts the work for every page.

Here is a concrete case. The list holds the current location at 0, A (created 100) at 1, B (created 200) at 2 and C (created 300) at 3. Controllers are cached for 0 through 3. To drop B today, the caller passes [A, C] to `setPois`. Controllers 1 and 2 receive A and C, and controller 0 is handed its own entry again. Controller 3 still holds C but now lies beyond the new size of 3, so it is left as it is.

I want two new public operations, each doing exactly one thing.

Adding appends the given entry as the last page and returns its position. If an entry with the same creation time is already there, nothing is added and that entry's position is returned. `findPoiIndex` already identifies entries by creation time, so this matches how the adapter looks things up. It also keeps a later removal by timestamp unambiguous.

One detail of adding needs care. A shorter `setPois` can leave a controller cached at a position past the end. In the example, controller 3 still holds C. If the new entry lands on such a position, `instantiateItem` would find that controller and show its stale entry. So when a controller already exists at the new position, adding points it at the new entry with `updatePoi`. When no controller exists there, nothing is created up front, and `instantiateItem` builds one lazily as it does for any other position.

Removing looks the entry up with `findPoiIndex` and takes it out of the list. It returns true if something was removed. It returns false when nothing matches (index -1) or when the match is position 0, so the current-location entry can never be removed. Because `findPoiIndex` returns the first match, a timestamp that happens to equal the current-location entry's creation time also yields false. This can only happen if both were made in the same millisecond, and the rule "never touch position 0" is easier to reason about than searching past it.

The harder part of removal is the controller table, which is keyed by position. Once an entry leaves the list, every later entry moves down one place. If the table stayed as it is, position 2 would reuse B's controller for C. Pushing new entries into the controllers instead would just repeat the full-reload cost I am trying to avoid.

Instead, I rebuild the table in a private helper:
- keys below the removed index keep their controller,
- the removed key's controller is dropped,
- every key above it moves down by one.

Each surviving controller then follows its own entry and needs no `updatePoi` call. In the example, removing timestamp 200 leaves the list as current, A, C. The table keeps 0 and 1, drops B's controller, and moves C's controller from 3 to 2. Nobody receives `updatePoi`.

The helper builds a fresh `Hashtable` and swaps it in, instead of moving keys within the existing one. Moving keys in place while enumerating would overwrite entries that have not been read yet. The enumeration style copies the loop already used in `setPois`.

Stale controllers past the end of the list also move down by one. Since both the list and those keys shrink by one, they stay past the end, and adding still handles them as described above. The current-location controller at 0 is never dropped, because removal refuses index 0. That keeps `firstController`, `isCurrentReady` and `stopCurrent` tied to the same object as before.

For the pager itself, both operations end with `notifyDataSetChanged`. With `POSITION_NONE`, the pager should destroy every live page and create each one again. `destroyItem` removes the view passed in as the object and does not consult the table, so the removed controller's view should still be detached even though that controller is no longer cached. I expect the pager to clamp its current item when the last page goes, but that still needs checking on a device by removing the page being viewed.

I considered an alternative: let add and remove call `setPois` internally with a copied list. That would reintroduce the wholesale `updatePoi` pass and would not shift controllers, so the remaining pages would be refreshed anyway. Inserting at an arbitrary position would need the mirror of the shift helper. Nothing in the adapter calls for ordering beyond "current location first", so appending is enough for now.

Several comments become false and need fixing. The file header names `clearPois` and `setPois` as the only list changes and should mention the single-entry operations. The field comment says table entries are never removed here, which is no longer true. The `setPois` comment about controllers beyond the new size should say how adding treats them.

A test should pin down the following:
- After removing timestamp 200 in the example, `getCount` is 3, `getPoi(2)` is C, and the page instantiated at position 2 shows the view of C's original controller.
- Removing an unknown timestamp returns false and leaves the count unchanged.
- Removing with the current-location timestamp returns false.
- Adding a duplicate returns the existing position without changing the count.
- Adding after a shorter `setPois` makes the reused controller show the new entry.

@@ -3,8 +3,10 @@
  * current-location entry that the constructor creates and that clearPois and setPois keep at the
  * front. Each position gets a phone or tablet WeatherUiController when first shown, and that
  * controller is cached by position, so later displays reuse its view and list updates call
- * updatePoi on it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages from the cached controllers.
+ * updatePoi on it. Single entries can also be appended with addPoi or dropped with removePoi;
+ * removal moves the cached controllers of later positions down by one, so each keeps showing its
+ * own entry without updatePoi. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged rebuilds all pages from the cached controllers.
  */
 package eu.eldenia.app.ui.adapter;
 
@@ -33,8 +35,9 @@
 
     private List<DocPoi> pois = new ArrayList<>();
     /**
-     * Controllers by page position. Entries are never removed here, so a controller outlives its
-     * page and its view is added again when the page returns.
+     * Controllers by page position. Entries are removed only by removePoi, which also moves later
+     * entries down one position; otherwise a controller outlives its page and its view is added
+     * again when the page returns.
      */
     private Hashtable<Integer, WeatherUiController> controllers = new Hashtable<>();
     private boolean isTablet;
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Appends poi as the last page and returns its position. An entry with the same creation time
+     * is not added twice; its current position is returned instead. A controller left at the new
+     * position by an earlier, longer list is pointed at poi so the page shows it.
+     */
+    public int addPoi(DocPoi poi) {
+        int existing = findPoiIndex(poi.getCreated());
+        if (existing >= 0) {
+            return existing;
+        }
+        pois.add(poi);
+        int position = pois.size() - 1;
+        WeatherUiController controller = controllers.get(position);
+        if (controller != null) {
+            controller.updatePoi(poi);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
      * Replaces entry 0 and updates its controller in place, using the time as the new id; no page
      * rebuild is requested here.
      */
@@ -113,7 +136,7 @@
         this.pois.addAll(pois);
         this.pois.add(0, currentPoi);
         // Only controllers whose position still exists get an entry; those beyond the new size
-        // keep their old one.
+        // keep their old one until addPoi or a later setPois fills their position again.
         Enumeration eKeys = controllers.keys();
         while(eKeys.hasMoreElements()) {
             Integer index = (Integer) eKeys.nextElement();
@@ -125,6 +148,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the entry whose creation time equals timestamp and returns true if one was removed.
+     * The current-location entry at position 0 is never removed. Controllers of later positions
+     * move down one place together with their entries, so no page is given a new entry.
+     */
+    public boolean removePoi(long timestamp) {
+        int index = findPoiIndex(timestamp);
+        if (index <= 0) {
+            return false;
+        }
+        pois.remove(index);
+        shiftControllersDown(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the controller at removed and moves each controller above it down one position.
+     */
+    private void shiftControllersDown(int removed) {
+        Hashtable<Integer, WeatherUiController> shifted = new Hashtable<>();
+        Enumeration eKeys = controllers.keys();
+        while(eKeys.hasMoreElements()) {
+            Integer index = (Integer) eKeys.nextElement();
+            WeatherUiController controller = controllers.get(index);
+            if (index < removed) {
+                shifted.put(index, controller);
+            } else if (index > removed) {
+                shifted.put(index - 1, controller);
+            }
+        }
+        controllers = shifted;
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
